The factory only knows a fixed set of uploader types, so anyone who needs another transport has to edit the factory itself. A type that matches none of the known names is not reported as unknown either: the lookup ends in a NullPointerException with no hint about which type was asked for. We want to be able to add uploader types at runtime without touching the built-in ones, and to get a clear error that names the type when it is unknown. A broken registration should fail at the moment of registration, not later during an upload.

Today getUploader runs through a chain of independent if statements. Each one compares the type with one of the public constants, using exact equals, and picks a hard-coded class name. If nothing matches, manager stays null. The very next statement is manager.loadConfiguration(properties), and a comment right above it already admits that this throws a NullPointerException. So the set of supported types is closed, and the failure for anything else is an accident rather than a decision.

The need is plain once you look at how the types are used. Callers such as UploadEngine get the type name from configuration and pass it to getUploader together with a Properties object. A deployment that needs one more transport has no way in: it has to change this class and add another if block. A typo in the configured type, such as "ftp" where "FTP" is expected, gives a bare NullPointerException from inside the factory. That exception carries no message, so the operator has nothing to go on.

I will add a small runtime registry. It is a static map from type name to class name, filled by a new public registerUploader(type, className) and emptied by unregisterUploader(type). getUploader keeps the whole built-in chain exactly as it is. Only when that chain leaves manager null, and the type is not null, does it look the type up in the registry and build the class through the same createInstance the built-ins use. If manager is still null after that, the method throws an IllegalArgumentException with the message "Unknown uploader type: " followed by the type. loadConfiguration then runs on whatever was built, as it does now, so a registered uploader reads its settings the same way the built-in ones do.

I considered two other designs. One is to replace the if chain with a map that is seeded with the built-in names. The other is to accept a fully qualified class name directly as the type. The first rewrites logic that works and makes the SFTP case awkward, because that case also writes use.sftp into the caller's Properties. That side effect does not fit a plain name-to-class table. The second would make any class on the classpath reachable through a configuration value, and it blurs what a "type" means. An explicit registry leaves the built-in behaviour alone, including the SFTP flag, and makes extension a deliberate call in code.

Built-in names must not be shadowed. Since the chain runs first, registering "FTP" would be silently ignored, and that is worse than an error. So registerUploader rejects any name for which a new private isBuiltIn helper returns true. That helper checks the type against all eight constants with the same equals comparison the chain uses. Matching stays case-sensitive, in line with the header comment. "ftp" is therefore not built in and could be registered, which is consistent with how getUploader treats it.

Registration checks everything it can up front. Empty or null type and class names are rejected with IllegalArgumentException. Class.forName loads the class, so a missing class surfaces as ClassNotFoundException at registration time. UploadManager.class.isAssignableFrom confirms that the class really is an uploader, so the later cast in getUploader cannot fail. c.getConstructor() confirms that a public no-argument constructor exists, which is what createInstance will call. registerUploader declares throws Exception, in the same style as the rest of the class. Registering the same custom type again simply replaces its class name.

The map is a ConcurrentHashMap, because registration may happen while other threads are already asking for uploaders. That map rejects null keys, so getUploader only consults it when type is not null, and unregisterUploader returns false for a null type instead of passing it through. The header comment gets a sentence about registration and about the new unknown-type error. The NullPointerException remark above loadConfiguration becomes false, so I drop it. java.util.Map and java.util.concurrent.ConcurrentHashMap become new imports.

Here are two examples. Take type "ftp" with any properties. Today every comparison fails, manager is null, and loadConfiguration throws a NullPointerException with no message. Afterwards the built-in chain still fails, the registry has no "ftp" entry, and the caller gets IllegalArgumentException("Unknown uploader type: ftp"). A null type behaves the same way and now reads "Unknown uploader type: null". Now take type "ARCHIVE" after registerUploader("ARCHIVE", someClassName) has succeeded. Today that type cannot exist at all. Afterwards the chain misses, the registry returns the class name, createInstance builds it, and loadConfiguration receives the same properties.

The one difference a caller notices for existing inputs is the exception type for unknown types: NullPointerException becomes IllegalArgumentException. The method still declares throws Exception, so the call in UploadEngine compiles unchanged. Code there that catches Exception still catches it. Code that caught NullPointerException specifically would probably be unusual and should be checked. All eight built-in types go through exactly the same path as before, and SFTP still sets use.sftp on the caller's properties.

Tests should cover several cases. Every built-in type still yields its class. An unknown type throws IllegalArgumentException with the type in the message. A registered type yields an instance of the registered class with its configuration loaded. Registering a built-in name is refused. Registering a class that does not implement UploadManager, or that lacks a public no-argument constructor, fails at registration. After unregisterUploader, the type is unknown again. Because the registry is static, each test should unregister what it adds so the tests stay independent.

@@ -3,12 +3,16 @@
  * exact, case-sensitive match on the type, and createInstance loads that class by reflection and
  * calls its public no-argument constructor. The new manager then reads its settings through
  * loadConfiguration. The SFTP type reuses the class that SCP uses and differs only by a flag
- * written into the properties.
+ * written into the properties. Further types can be registered at runtime with registerUploader;
+ * they are consulted only when the type matches none of the built-in names, and a type that is
+ * neither built in nor registered is rejected with an IllegalArgumentException.
  */
 package com.lorvitec.scheduler.util.upload;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploaderFactory {
 		
@@ -23,6 +27,48 @@
 		 * SSH File Transfer Protocol (SSH FTP, SFTP)
 		 */
 		public static final String SFTP_UPLOADER = "SFTP";
+
+		/**
+		 * Uploader types added at runtime, mapped to the name of the implementing class.
+		 */
+		private static final Map<String, String> CUSTOM_UPLOADERS = new ConcurrentHashMap<String, String>();
+
+		/**
+		 * Registers an additional uploader type. The class must implement UploadManager and have a
+		 * public no-argument constructor. Built-in type names cannot be registered. Registering the
+		 * same type again replaces its class.
+		 */
+		public static void registerUploader(String type, String className) throws Exception{
+
+			if(type == null || type.length() == 0){
+				throw new IllegalArgumentException("Uploader type must not be empty");
+			}
+
+			if(className == null || className.length() == 0){
+				throw new IllegalArgumentException("Uploader class name must not be empty");
+			}
+
+			if(isBuiltIn(type)){
+				throw new IllegalArgumentException("Uploader type " + type + " is built in and cannot be registered");
+			}
+
+			Class<?> c = Class.forName(className);
+
+			if(!UploadManager.class.isAssignableFrom(c)){
+				throw new IllegalArgumentException("Class " + className + " does not implement UploadManager");
+			}
+
+			c.getConstructor();
+
+			CUSTOM_UPLOADERS.put(type, className);
+		}
+
+		/**
+		 * Removes a type added with registerUploader. Returns true if the type was registered.
+		 */
+		public static boolean unregisterUploader(String type){
+			return type != null && CUSTOM_UPLOADERS.remove(type) != null;
+		}
 
 		public static UploadManager getUploader(String type, Properties properties) throws Exception{
 
@@ -63,11 +109,26 @@
 				manager = (UploadManager)createInstance("com.lorvitec.scheduler.util.upload.SoapUploader");
 			}
 
-			// If no type matched, manager is still null here and this call throws a
-			// NullPointerException.
+			if(manager == null && type != null){
+				String className = CUSTOM_UPLOADERS.get(type);
+				if(className != null){
+					manager = (UploadManager)createInstance(className);
+				}
+			}
+
+			if(manager == null){
+				throw new IllegalArgumentException("Unknown uploader type: " + type);
+			}
+
 			manager.loadConfiguration(properties);
 
 			return manager;
+		}
+
+		private static boolean isBuiltIn(String type){
+			return FS_UPLOADER.equals(type) || FTP_UPLOADER.equals(type) || SCP_UPLOADER.equals(type)
+					|| SFTP_UPLOADER.equals(type) || JMS_UPLOADER.equals(type) || CIFS_UPLOADER.equals(type)
+					|| WEBDAV_UPLOADER.equals(type) || SOAP_UPLOADER.equals(type);
 		}
 
 		private static Object createInstance(String className)throws Exception{
